The hop reach downwards can be changed in the settings file, but the controller tests only ever check the default reach of 3. A stone floor 5 below the landing column is already set up, yet nothing shows that a larger maxDrop brings it within reach or that a smaller one leaves it out. A second settings test would also clash with the existing one: both would read a day ahead of the wall clock, and whichever ran second could have its reads skipped as not yet due. Cover maxDrop from disk, and make settings tests independent of the order they run in.

The test class builds a small world in its constructor. There is a floor at row 63 from x −1 to 3, a 1-block wall at (1, 64), and one more stone block at (2, 58). The comment beside that block says that, with the default maxDrop of 3, the floor scan under x 2 stops at row 60 (64 − 3 − 1), so row 58 is out of reach. The only use of that block is the "floor 5 below" case in hopsOnlyWithRoomAndASafeFloorWithinReach, which clears (2, 63) and expects no hop. So the block exists to show the reach limit, but only the default value is ever tested. Nothing checks that the setting really moves the limit, which is the point of having it as a setting.

The settings tests go through hopsAfterReading. It writes config/mobhop.json, or deletes it for null, calls MobHopConfigStore.refreshFromDiskIfDue with a chosen time and then checks for a fresh hop. The existing settings test picks its time as System.currentTimeMillis() plus 86_400_000, which is one day ahead. It then steps in 5 000 ms strides up to now + 30_000, and its comments say a read counts only once now reaches the previous read plus 5 000. The store's state is static. If a second settings test also started at "wall clock plus one day", the two starts would be only milliseconds apart. Whichever test ran second would begin below the first one's next due time, its first read would be skipped, and its assertions would see stale settings. JUnit does not promise an order for these methods, so this has to be fixed before a second settings test can be added.

I considered giving the new test a fixed larger offset, such as two days ahead. That only works if the new test runs after the old one. If the order is reversed, the old test starts a day behind the new test's last read and breaks. The order-free fix is a static counter that gives each settings test its own day. The first caller gets wall clock + 1 day, the next gets + 2 days, and so on. Every test uses at most about 30 seconds of its day, so each test's first read is always past the previous test's due time, whatever the order. The existing test switches to this helper. Its assertions stay as they are, and its comment is reworded to say the clock is also past any earlier settings test's reads. The class header comment changes in the same way.

The new test first opens (2, 63) with BlockState.AIR, so that the nearest floor beyond the wall is the block at row 58, 5 below. It then steps through the settings. Reading "{}" gives the default reach of 3, the scan stops at row 60, and there is no hop. Writing maxDrop 5 makes the scan stop at 64 − 5 − 1 = 58, so the stone is found and the hop launches. Writing maxDrop 4 makes the scan stop at 59, one row short, so there is no hop. Writing maxDrop 5 again brings the hop back, which shows the value is read fresh each time and not stuck. Deleting the file brings back the default of 3, so there is no hop. The reads are 5 000 ms apart, so each one is exactly due, which matches the rule the existing test spells out.

Running the test's last step with the file missing also leaves MobHopConfigStore on its defaults, which is the same clean-up the old test does. The deletion works because the test has just written the file, as the helper's comment requires.

The change in level.blocks only affects this test instance, because JUnit builds a fresh instance for each test. So clearing (2, 63) without restoring it does not leak into the other tests, unlike the configuration file.

The wall-clock reads that the controller makes during driveHopForOneTick stay harmless. Every read the tests make is at least a day in the future, so a refresh at the real current time is never due.

The comment beside (2, 58) in the constructor gains a clause saying that a maxDrop of 5 from the settings file brings the block within reach, so it stays accurate now that another test relies on it.

@@ -3,8 +3,9 @@
  * PathfinderMob heading toward +x. JUnit makes a new instance per test, so the level, the mob and
  * the shared HopState start fresh each time. Most checks use hopsOnAFreshCheck, whose new HopState
  * has its first check due at once, and read isHopInTheAir to see whether a hop launched.
- * MobHopConfigStore's settings are static and outlive a test, so the settings test ends by
- * deleting config/mobhop.json, which brings back the defaults.
+ * MobHopConfigStore's settings are static and outlive a test, so each settings test reads on its
+ * own day ahead of the wall clock and ends by deleting config/mobhop.json, which brings back the
+ * defaults.
  */
 package dev.welvotra.mobhop.gameplay;
 
@@ -47,7 +48,8 @@
         }
         level.blocks.put(List.of(1, 64, 0), STONE);
         // With the default maxDrop of 3, HopPlanner's floor scan under x 2 stops at row 60 (64 − 3
-        // − 1), so this block at row 58 is out of reach.
+        // − 1), so this block at row 58 is out of reach; a maxDrop of 5 from the settings file
+        // brings it within reach.
         level.blocks.put(List.of(2, 58, 0), STONE);
     }
 
@@ -164,10 +166,22 @@
         return hopsOnAFreshCheck(mob);
     }
 
+    private static long settingsDays;
+
+    /**
+     * Gives a settings test a clock a whole day past the previous one's, so its reads always come
+     * after the last test's in whatever order JUnit runs them.
+     */
+    private static long settingsClockForANewTest() {
+        settingsDays++;
+        return System.currentTimeMillis() + settingsDays * 86_400_000L;
+    }
+
     @Test
     void settingsFromDiskAndTagsDecideWhoHops() throws IOException {
-        // Ahead of the wall clock the controller reads by, so only these reads are due.
-        long now = System.currentTimeMillis() + 86_400_000L;
+        // Ahead of the wall clock the controller reads by, and past any earlier settings test's
+        // reads, so only these reads are due.
+        long now = settingsClockForANewTest();
         assertFalse(hopsAfterReading("{\"enabled\": false}", now));
         // The next read is due at now + 5 000, so this one is skipped and enabled stays false.
         assertFalse(hopsAfterReading("{}", now + 4_000), "not due yet");
@@ -190,6 +204,20 @@
     }
 
     @Test
+    void maxDropFromTheSettingsDecidesHowFarDownAHopMayLand() throws IOException {
+        long now = settingsClockForANewTest();
+        // With row 63 open beyond the wall, the nearest floor is the block at row 58, 5 below.
+        level.blocks.put(List.of(2, 63, 0), BlockState.AIR);
+        assertFalse(hopsAfterReading("{}", now), "default reach of 3");
+        assertTrue(hopsAfterReading("{\"maxDrop\": 5}", now + 5_000), "reach of 5");
+        // A reach of 4 stops the scan at row 59 (64 − 4 − 1), one short of the floor.
+        assertFalse(hopsAfterReading("{\"maxDrop\": 4}", now + 10_000), "reach of 4");
+        assertTrue(hopsAfterReading("{\"maxDrop\": 5}", now + 15_000), "reach of 5 again");
+        // No file means the default reach of 3 once more.
+        assertFalse(hopsAfterReading(null, now + 20_000), "missing file");
+    }
+
+    @Test
     void clientSidePlansNothingAndWaitsAHundredTicks() {
         // Client side on tick 1 only; that tick's 100-tick wait keeps ticks 2 to 100 idle, so tick
         // 101 is the first server check.
